The rewriter tests check the split between pushed conditions and conditions left to the engine only partly, and each test checks it differently. The first test confirms that DatamodelId is not left behind but says nothing about ObjectName. The Name test never checks that the pushed Name condition is absent from the items. A condition that is both pushed and kept by the engine, which means filtering twice, would slip through most cases. Every split case should check both sides the same way. The written order of conditions, which the rewriter claims to respect, should also be covered when the conditions appear in reverse order.

Each split test builds a SelectQuery, runs a new WhereClauseRewriter over it and inspects the ClauseSupport it returns. The clauses at ClauseLevel.Where must equal a given list, and certain conditions must show up in getItems(). The checks for the opposite direction are patchy. The first Datasets case checks assertFalse only for model and never for object. The SearchJobs case and the nonKeyCondition case never check that a pushed condition is absent from the items. The parentheses case happens to be strict because it requires getItems() to be empty.

The weakness is real. If the rewriter put a condition into the Where clauses and also left it among the items, the remote service and the engine would both filter on it. In most cases the tests would still pass. The assertions that matter, that every pushed condition is absent from the items and every condition not pushed is present, belong to every split case. At the moment they are written out by hand, and only where someone remembered.

I want a single helper that owns the whole split check, walkAndSplit. It takes the query, the list of conditions expected at ClauseLevel.Where and a varargs list of conditions expected to stay with the engine. It walks a new rewriter, compares the pushed list with assertEquals, asserts that no pushed condition is among the items, asserts that each kept condition is, and returns the ClauseSupport. The callers then go on to check the support level and run the analyzer as they do now. The pushed parameter is a List<? extends Expression>, so List.of(model, object), a List<BinaryExpression>, fits without casts. assertEquals compares it with whatever list getClauses() returns, the same way the present assertions do.

I considered a helper that flattens the WHERE tree into its leaves and checks that every leaf lands on exactly one side. That needs the operands and operator of a BinaryExpression and the inner expression of a WrappedExpression. The file never reads any of those, so I would be guessing at accessors. Passing the expected sides in explicitly depends only on calls the file already makes: walk, getClauses, getItems and contains.

The existing cases then become calls to the helper. In the Datasets case, the pushed list is model and object and the kept condition is description. That adds the missing check that object is not left behind, and it keeps the description and model checks. The SearchJobs case passes just sid and gains the "not also kept" check. The Name case passes name with unknown kept, so it now confirms that name is not in the items. Its check that the last item is the Missing column stays as it is. In the parentheses case the helper is called with no kept conditions, and the explicit assertEquals(List.of(), ...) on the items stays, because that check is stricter than the helper. No existing assertion is weakened. Each one is either moved into the helper unchanged or left in place.

For the new case, I rely on the rewriter's claim that it handles each leaf of nested ANDs on its own and pushes key conditions in the order they appear. Today only the order model, object, description is exercised. I add a Datasets query whose WHERE is and(description, and(object, model)). If the walk is left to right, as the first test's comment describes, the pushed list should probably be [object, model], with description kept and the support level Partial. The DatamodelId binding should still be a ParentKeyBinding, because the analyzer should not care about position. If the walk instead rebuilt some fixed order from the catalog, [object, model] would fail against [model, object]. The case is meant to expose exactly that.

The same test covers an unknown column placed ahead of a known one in DataModels. The expression and(unknown, name) should push only name and keep unknown, and the support level should stay Full, mirroring the existing and(name, unknown) case. Today nothing shows that a condition the rewriter cannot push leaves the rest of the walk unaffected when it comes first.

Take the first case concretely. The WHERE (DatamodelId='m1' AND ObjectName='o1') AND Description='d' now checks five facts instead of four. The Where clauses are [model, object]. Description is among the items. Model is not. Object is not. The support level is Partial. For the reversed query and(description, and(object, model)), the expected values are pushed [object, model], items containing description but neither object nor model, and Partial.

The remaining edge cases are small. When the table is outside the catalog, getClauses() is null, so the helper would throw on get. That is why tableOutsideTheCatalogTurnsEveryFlagOff keeps its own assertNull and does not use the helper. The failure messages in the helper say which direction broke, a pushed condition also left to the engine or a condition that is neither pushed nor kept, so a failure inside a loop remains readable. The ConstantColumnRule test and the hook logging test do not deal with the WHERE split, and they stay as they are.

@@ -50,6 +50,22 @@
       return analyzer;
    }
 
+   /**
+    * Walks the query with a fresh rewriter and checks both sides of the split: the Where clauses
+    * equal pushed, no pushed condition is also left as an item, and every kept condition is.
+    */
+   static ClauseSupport walkAndSplit(SelectQuery query, List<? extends Expression> pushed, Expression... kept) {
+      ClauseSupport support = new WhereClauseRewriter().walk(query);
+      assertEquals(pushed, support.getClauses().get(ClauseLevel.Where));
+      for(Expression condition : pushed) {
+         assertFalse(support.getItems().contains(condition), "pushed condition also left to the engine");
+      }
+      for(Expression condition : kept) {
+         assertTrue(support.getItems().contains(condition), "condition neither pushed nor left to the engine");
+      }
+      return support;
+   }
+
    @Test
    void searchableConditionsGoToTheServiceAndParentKeysArePartial() throws Exception {
       BinaryExpression model = equal("DatamodelId", "m1");
@@ -58,12 +74,9 @@
       // The condition is (model AND object) AND description; the rewriter walks the nested ANDs
       // and handles each leaf condition on its own.
       SelectQuery datasets = select("Datasets", and(and(model, object), description), new Column("ObjectName"));
-      ClauseSupport support = new WhereClauseRewriter().walk(datasets);
       // The two key columns are pushed in the order they appear, while the condition on
-      // Description stays with the engine.
-      assertEquals(List.of(model, object), support.getClauses().get(ClauseLevel.Where));
-      assertTrue(support.getItems().contains(description));
-      assertFalse(support.getItems().contains(model));
+      // Description stays with the engine; neither pushed condition is left as an item.
+      ClauseSupport support = walkAndSplit(datasets, List.of(model, object), description);
       // Pushing conditions on DatamodelId and ObjectName gives Partial; the Name test below gives
       // Full.
       assertEquals(SupportLevel.Partial, support.getSupportLevel());
@@ -80,8 +93,7 @@
 
       BinaryExpression sid = equal("Sid", "s1");
       SelectQuery jobs = select("SearchJobs", sid, new Column("Sid"));
-      ClauseSupport jobSupport = new WhereClauseRewriter().walk(jobs);
-      assertEquals(List.of(sid), jobSupport.getClauses().get(ClauseLevel.Where));
+      ClauseSupport jobSupport = walkAndSplit(jobs, List.of(sid));
       assertEquals(SupportLevel.Partial, jobSupport.getSupportLevel());
       assertTrue(analyze(jobs, jobSupport).canFilter());
    }
@@ -93,10 +105,8 @@
       // Name is a known column and is pushed; Nothing is not, so its condition stays as an item,
       // and the unknown select column Missing is added as the last item.
       SelectQuery models = select("DataModels", and(name, unknown), new Column("Name"), new Column("Missing"));
-      ClauseSupport support = new WhereClauseRewriter().walk(models);
+      ClauseSupport support = walkAndSplit(models, List.of(name), unknown);
       assertEquals(SupportLevel.Full, support.getSupportLevel());
-      assertEquals(List.of(name), support.getClauses().get(ClauseLevel.Where));
-      assertTrue(support.getItems().contains(unknown));
       assertEquals("Missing", ((Column)support.getItems().get(support.getItems().size() - 1)).getName());
    }
 
@@ -120,18 +130,35 @@
       // Each condition is wrapped in parentheses; the clauses hold the inner expressions
       // themselves, and nothing is left as an item.
       SelectQuery datasets = select("Datasets", and(new WrappedExpression(model), new WrappedExpression(object)), new Column("ObjectName"));
-      ClauseSupport support = new WhereClauseRewriter().walk(datasets);
-      assertEquals(List.of(model, object), support.getClauses().get(ClauseLevel.Where));
+      ClauseSupport support = walkAndSplit(datasets, List.of(model, object));
       assertEquals(List.of(), support.getItems());
       assertEquals(SupportLevel.Partial, support.getSupportLevel());
       assertInstanceOf(ParentKeyBinding.class, analyze(datasets, support).getBinding(new BindingKey("DatamodelId")));
 
       BinaryExpression sid = equal("Sid", "s1");
       // Two levels of parentheses are unwrapped as well.
-      ClauseSupport jobs = new WhereClauseRewriter().walk(select("SearchJobs", new WrappedExpression(new WrappedExpression(sid)), new Column("Sid")));
-      assertEquals(List.of(sid), jobs.getClauses().get(ClauseLevel.Where));
+      ClauseSupport jobs = walkAndSplit(select("SearchJobs", new WrappedExpression(new WrappedExpression(sid)), new Column("Sid")), List.of(sid));
       assertEquals(List.of(), jobs.getItems());
       assertEquals(SupportLevel.Partial, jobs.getSupportLevel());
+   }
+
+   @Test
+   void pushedConditionsFollowTheirWrittenOrder() throws Exception {
+      BinaryExpression model = equal("DatamodelId", "m1");
+      BinaryExpression object = equal("ObjectName", "o1");
+      BinaryExpression description = equal("Description", "d");
+      // The same three conditions as in the first test, written the other way round: the key
+      // conditions are pushed in the order they now appear and Description still stays behind.
+      SelectQuery datasets = select("Datasets", and(description, and(object, model)), new Column("ObjectName"));
+      ClauseSupport support = walkAndSplit(datasets, List.of(object, model), description);
+      assertEquals(SupportLevel.Partial, support.getSupportLevel());
+      assertInstanceOf(ParentKeyBinding.class, analyze(datasets, support).getBinding(new BindingKey("DatamodelId")));
+
+      BinaryExpression name = equal("Name", "n");
+      BinaryExpression unknown = equal("Nothing", "x");
+      // An unknown column ahead of a known one does not stop the known one from being pushed.
+      ClauseSupport models = walkAndSplit(select("DataModels", and(unknown, name), new Column("Name")), List.of(name), unknown);
+      assertEquals(SupportLevel.Full, models.getSupportLevel());
    }
 
    @Test
